A recognizer binder can currently be turned into a usable `TextRecognizerBinder` only by going through one of the two creator calls. Each of those calls carries its own copy of the conversion: the null check, the local-interface lookup by descriptor, and the fallback wrapper. Code that gets an `ITextRecognizer` binder some other way has no supported path to the same result, so it would have to copy that logic a third time. I want one public, reusable way to convert a raw binder into a recognizer, and both creator calls should use it.

Both `newTextRecognizer` and `newTextRecognizerWithOptions` end the same way. They read a strong binder from the reply parcel. If it is null, the result is null. Otherwise they ask the binder for a local interface under the recognizer descriptor string. If that yields a `TextRecognizerBinder` they cast and return it, and if not they wrap the raw binder in a new `TextRecognizerBinder`. The descriptor literal is typed out twice, and the branch structure is repeated line for line. The conversion is also buried inside the transaction methods. A caller that holds a recognizer binder from somewhere else, such as a different transaction or a service connection, cannot reach it.

The feature I want is a public static conversion on this proxy, `asTextRecognizer(IBinder)`, plus a public constant for the descriptor. I considered a private helper, but that only removes the duplication and gives outside code nothing. Making it public and static is what lets another call site use the conversion. The conversion touches no proxy state, only the binder it is given, so it does not need to be an instance method. Putting it on the proxy, rather than in a new class, keeps it next to the two places that already perform it.

For behaviour, the static method has to keep the three cases exactly as they are today. A null binder returns null, with no call to `queryLocalInterface`. A binder whose `queryLocalInterface` returns an object that is a `TextRecognizerBinder` returns that same object, not a wrapper around it. Anything else, including a local interface of some other type, returns `new TextRecognizerBinder(binder)`. The descriptor string passed to `queryLocalInterface` must stay byte for byte the same, because it is part of the binder interface contract. I move it into the constant unchanged.

Inside the two creator methods, the transaction code (1 or 2), the writes to the request parcel, and the `recycle()` on the reply all stay where they are. Only the block between reading the binder and recycling the reply is replaced by one call. Each method still returns whatever that call produces. The method signatures and the `RemoteException` they declare stay the same, so existing callers of the creator interface see no difference. The `IInterface` import is still needed, now by the static method.

Two examples. Suppose the reply holds a null binder. Today `newTextRecognizer` sets `recognizer` to null, recycles, and returns null. With the shared conversion, `asTextRecognizer(null)` returns null, and the method recycles and returns null. Now suppose the reply holds a remote binder whose `queryLocalInterface` for the descriptor returns null. Today the `instanceof` check fails and the method returns a new `TextRecognizerBinder` around that binder. With the shared conversion, the same check fails inside `asTextRecognizer` and the same kind of wrapper comes back. The in-process case, where the local interface already is a `TextRecognizerBinder`, returns that identical instance both before and after.

A test should call `asTextRecognizer` directly with a null binder, with a binder whose local interface is a `TextRecognizerBinder`, and with a plain remote binder. It should assert null, the identical instance, and a fresh wrapper respectively. It should also check that `queryLocalInterface` receives exactly the value of the descriptor constant. The two creator methods can then be checked against a fake reply to confirm they hand back the same results as before.

@@ -6,23 +6,25 @@
 import android.os.RemoteException;
 
 public final class TextRecognizerProxy extends RemoteProxy implements TextRecognizerCreator {
+    public static final String TEXT_RECOGNIZER_DESCRIPTOR = "com.google.mlkit.vision.text.aidls.ITextRecognizer";
+
+    public static TextRecognizerBinder asTextRecognizer(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(TEXT_RECOGNIZER_DESCRIPTOR);
+        if (queryLocalInterface instanceof TextRecognizerBinder) {
+            return (TextRecognizerBinder) queryLocalInterface;
+        }
+        return new TextRecognizerBinder(binder);
+    }
+
     public final TextRecognizerBinder newTextRecognizer(final ObjectWrapper wrapper) throws RemoteException {
         final Parcel requestParcel = this.newRequestParcel();
         int i = ConstantsHolder.NONE;
         requestParcel.writeStrongBinder(wrapper);
         final Parcel transactAndReadReply = this.transactAndReadReply(requestParcel, 1);
-        final IBinder strongBinder = transactAndReadReply.readStrongBinder();
-        TextRecognizerBinder recognizer;
-        if (strongBinder == null) {
-            recognizer = null;
-        } else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (queryLocalInterface instanceof TextRecognizerBinder) {
-                recognizer = (TextRecognizerBinder) queryLocalInterface;
-            } else {
-                recognizer = new TextRecognizerBinder(strongBinder);
-            }
-        }
+        final TextRecognizerBinder recognizer = asTextRecognizer(transactAndReadReply.readStrongBinder());
         transactAndReadReply.recycle();
         return recognizer;
     }
@@ -35,18 +37,7 @@
         requestParcel.writeInt(n);
         obj.writeToParcel(requestParcel, 0);
         final Parcel transactAndReadReply = this.transactAndReadReply(requestParcel, 2);
-        final IBinder strongBinder = transactAndReadReply.readStrongBinder();
-        TextRecognizerBinder recognizer;
-        if (strongBinder == null) {
-            recognizer = null;
-        } else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            if (queryLocalInterface instanceof TextRecognizerBinder) {
-                recognizer = (TextRecognizerBinder) queryLocalInterface;
-            } else {
-                recognizer = new TextRecognizerBinder(strongBinder);
-            }
-        }
+        final TextRecognizerBinder recognizer = asTextRecognizer(transactAndReadReply.readStrongBinder());
         transactAndReadReply.recycle();
         return recognizer;
     }
